The temperature endpoints each spell out their whole address by hand. The same component and controller text is repeated six times, and the names of the related data to include are repeated between the day and month reads. The part that tells one call from another sits at the end of a long string, where a slip is easy to make and hard to see, and it would only show up when the server answers.

Please have the shared parts of these addresses stated once and each action easy to read. Every request must stay exactly as it is today, and callers must not need any change.

Each method here carries a complete query string in its GET or POST annotation. All six strings begin with the same text, ?option=com_sted_mobile&controller=child_temperatures, and only what follows distinguishes one from another. The compiler checks none of that text. If one copy had controller=child_temperature, the file would still build and five calls would work while the sixth went to the wrong place. That is the weakness I want to remove: one fact about the server is written down six times.

The tails repeat as well, though less evenly. The day read asks for child, child.room and user, and the month read asks for month, child and user. To compare the two I have to scan past the common prefix twice and then pick the with[] pieces apart. The overview read is odder still: it has with[]=rooms and no task parameter at all, which is easily missed when its string looks just like its neighbours. I do not know whether the server treats a missing task as a default action, though that is probably so, and I leave it missing.

My approach is to name the pieces and build each address from them inside the annotation. TEMPERATURES holds the common start, a TASK_ constant holds each action, and a WITH_ constant holds each related item. RETURN_DATA covers the one extra flag that addRecord sends. Each piece after the first carries its own leading ampersand, so joining is plain concatenation and there is no separator to forget at the place of use. The annotation then reads as a short description of the call.

Annotation arguments must be compile-time constants, which decides much of the shape. A helper function that assembled the address from a list would be neater to look at, but it cannot be used there. Joining const val strings with + is a constant expression in Kotlin, so the annotation ends up holding one finished string, just as it does now. Retrofit receives the same kind of value and has nothing new to interpret, and no work moves to run time.

I considered turning task and with[] into Query parameters. That would put them in the method signatures, so every caller would have to supply values that are fixed for the endpoint, or I would need default arguments in the interface or wrappers around it. It could also affect the order or encoding of the parameters, which I have no reason to risk. A companion object inside the interface would work for the constants, but private top-level values keep them within the file and leave the interface as nothing but endpoint methods. That suits a type whose only use is to be handed to Retrofit.

The day read shows that the result holds. Today its annotation is ?option=com_sted_mobile&controller=child_temperatures&task=get_day&with[]=child&with[]=child.room&with[]=user. Under the new lines it is TEMPERATURES, TASK_GET_DAY, WITH_CHILD, WITH_CHILD_ROOM and WITH_USER joined in that order, which gives the same characters. The overview read is TEMPERATURES plus WITH_ROOMS, giving ?option=com_sted_mobile&controller=child_temperatures&with[]=rooms, again identical and still without a task.

Order is the detail to watch. The month read puts month first, then child, then user, and I keep that sequence rather than tidying it to match the day read. The server probably does not care, but the request is meant to stay the same to the letter, and a sorted list would be a change nobody asked for. Similarly, addRecord keeps return_data=true after its task, since the comment above the method ties that flag to the typed reply. The strings contain no dollar signs or braces, so neither Kotlin templates nor Retrofit path placeholders come into play.

Nothing changes for callers. The calendar presenter creates the service with retrofit.create, and the add presenter goes through RemoteServiceFactory.create. Both pass the interface class, and its name, methods, parameters and return types all stay. No import is needed either, because the constants are ordinary strings. The existing comments about the with[] parameters and about return_data remain true, as those values are still sent.

A test should pin the six addresses as full literals, written out in the test and not built from the new constants, otherwise a wrong constant would agree with itself. Reading the GET and POST annotation values by reflection is enough and needs no server. The cases I care about most are the overview read, which must contain no task, and the month read, whose with[] order differs from the day read. The remaining four only need to match their present strings exactly.

@@ -19,20 +19,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every address below. The other constants are appended to it, and each of them
+ * brings its own leading ampersand.
+ */
+private const val TEMPERATURES = "?option=com_sted_mobile&controller=child_temperatures"
+
+/*
+ * Actions of the controller.
+ */
+private const val TASK_GET_DAY = "&task=get_day"
+private const val TASK_GET_MONTH = "&task=get_month"
+private const val TASK_ADD_RECORD = "&task=add_record"
+private const val TASK_DELETE_RECORD = "&task=delete_record"
+private const val TASK_EDIT_RECORD_NOTE = "&task=edit_record_note"
+
+/*
+ * Related data to be included in the response.
+ */
+private const val WITH_CHILD = "&with[]=child"
+private const val WITH_CHILD_ROOM = "&with[]=child.room"
+private const val WITH_MONTH = "&with[]=month"
+private const val WITH_ROOMS = "&with[]=rooms"
+private const val WITH_USER = "&with[]=user"
+
+/**
+ * Asks a write to answer with the record it has stored.
+ */
+private const val RETURN_DATA = "&return_data=true"
+
 interface TemperatureRemoteDataSource {
 
     /**
      * The with[] parameters ask for the child, the child's room and the user to be included in the
      * day data.
      */
-    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_day&with[]=child&with[]=child.room&with[]=user")
+    @GET(TEMPERATURES + TASK_GET_DAY + WITH_CHILD + WITH_CHILD_ROOM + WITH_USER)
     fun getByDate(
         @Query("person_id") personId: Long,
         @Query("person_type") personType: String,
         @Query("date") date: String
     ): Call<BaseResponse<TemperatureCalendarData>>
 
-    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_month&with[]=month&with[]=child&with[]=user")
+    @GET(TEMPERATURES + TASK_GET_MONTH + WITH_MONTH + WITH_CHILD + WITH_USER)
     fun getByMonthYear(
         @Query("person_id") personId: Long,
         @Query("person_type") personType: String,
@@ -41,7 +70,7 @@
     ): Call<BaseResponse<TemperatureCalendarData>>
 
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=child_temperatures&task=delete_record")
+    @POST(TEMPERATURES + TASK_DELETE_RECORD)
     fun deleteRecord(
         @Field("id") recordId: Long
     ): Call<BaseResponse<Any>>
@@ -50,7 +79,7 @@
      * return_data=true requests the created record back as TemperatureAddResponseData.
      */
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=child_temperatures&task=add_record&return_data=true")
+    @POST(TEMPERATURES + TASK_ADD_RECORD + RETURN_DATA)
     fun addRecord(
         @Field("personId") personId: Long,
         @Field("personType") personType: String,
@@ -64,12 +93,12 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=child_temperatures&task=edit_record_note")
+    @POST(TEMPERATURES + TASK_EDIT_RECORD_NOTE)
     fun editRecordNote(
         @Field("id") recordId: Long,
         @Field("note") note: String
     ): Call<BaseResponse<TemperatureAddResponseData>>
 
-    @GET("?option=com_sted_mobile&controller=child_temperatures&with[]=rooms")
+    @GET(TEMPERATURES + WITH_ROOMS)
     fun getOverviewData(): Call<BaseResponse<TemperatureOverviewData>>
 }
